Recovering a photo always writes it into Pictures/RecoveredData/Images under its own name, replacing whatever is already stored there with that name. Photos from different folders often share a name, so recovering a batch of them keeps only one copy while the toast still counts each as recovered. Recovering the same photo twice silently destroys the earlier copy too. Recovery should never overwrite a file that is already in the recovered folder. It should save the new copy under a free name derived from the original, for example by adding a number before the extension.

The single-file branch of copyDirectory builds its destination from the destination folder and the source file's name. A trailing ".0" becomes ".png", and that File is handed to FileUtils.copyFile inside a Runnable passed to runOnUiThread. Nothing checks whether the target already exists, and copyFile simply overwrites an existing destination. The popup's recover button, recover(i) and recoverSelected all go through this one method, so every recovery path has the same weakness.

This hurts in practice because the scan walks the whole external storage tree, and camera, messaging and download folders regularly hold files with identical names. If two such photos are selected and recovered together, recoverSelected counts two successful copies, but the folder ends up with one file: the second copy replaced the first. That loss is silent, which is the worst outcome for a recovery screen. Recovering the same photo twice also replaces the earlier copy, which is harmless only as long as the source has not changed or been deleted since.

I want a small helper that, given the intended target, returns it unchanged when nothing exists there. Otherwise it returns the first free name made by inserting " (n)" before the extension, with n counting up from 1. I split the name at the last dot and only when that dot is not the first character. Then "a.05.jpg" becomes "a.05 (1).jpg", and a name without an extension, or a hidden name like ".nomedia", just gets the suffix at the end. The rewrite from ".0" to ".png" still happens first, so a recovered "x.0" collides with an existing "x.png" and comes out as "x (1).png", which is what a user would expect.

I considered checking for the collision up front in copyDirectory, next to where check is built. The copy itself, though, runs inside runOnUiThread. When copyDirectory is called from the UI thread the Runnable runs at once, but from any other thread it is queued. Two queued copies could then both pick the same free name before either writes. Choosing the name inside run(), directly before copyFile, keeps the check and the write on the main thread and in one step. The media scanner call then has to receive the chosen path rather than finalCheck, or galleries would be told about the wrong file.

The directory branch stays as it is. Folders are merged: an existing folder is reused, and each file inside goes through the same single-file branch, so files within a recovered folder also avoid overwriting. I also considered overwriting only when the contents differ. That needs a byte comparison for every recovery, and it still loses data whenever two different photos share a name, so a fresh name is the simpler and safer rule.

Two examples. Recovering DCIM/a.jpg while Images/a.jpg already exists writes over Images/a.jpg today; with the change it writes Images/a (1).jpg, and if that is taken too, Images/a (2).jpg. Recovering a fresh photo b.jpg into a folder without a b.jpg writes Images/b.jpg both today and afterwards. Nothing changes when there is no collision, so the existing toasts, the recovered count and the location of first-time recoveries stay the same.

The copyDirectory javadoc says it copies "under the same name", which stops being always true, so I reword it and add the collision example. I also extend the comment at the popup's recover button, which describes what copyDirectory does with a file path, so it mentions the numbered name. Failures still surface the same way: an IOException from copyFile is still wrapped in UncheckedIOException and reaches the callers' catch blocks, which show "Recover Failed" or leave the item out of the count.

A test should recover the same item twice and expect both the original name and the "(1)" variant in the recovered folder. It should batch-recover two selected items that share a name from different folders and expect two distinct files, with the toast count still 2. It should also recover an item whose name ends in ".0" while the ".png" name is already taken, and expect the numbered ".png" name.

@@ -184,7 +184,9 @@
     /**
      * Copies src into the folder dest under the same name. A directory is rebuilt there by
      * creating the matching folder and recursing into each child with that new folder as dest.
-     * Example: src ending in a.0 with dest D writes D/a.png.
+     * Example: src ending in a.0 with dest D writes D/a.png. A file never replaces one already in
+     * dest: when the name is taken, the copy gets the first free name from uniqueTarget, so with
+     * D/a.png present the same src writes D/a (1).png.
      */
     public void copyDirectory(String src, String dest) {
 
@@ -221,11 +223,14 @@
                     @Override
                     public void run() {
                         try {
+                            // The free name is chosen here, right before the copy, so two queued
+                            // copies of same-named files cannot pick the same target.
+                            File target = uniqueTarget(finalCheck);
                             //Copying the file.
-                            FileUtils.copyFile(sourceFile, finalCheck);
+                            FileUtils.copyFile(sourceFile, target);
                             // After the copy, the media scanner is given the new path with an
                             // image MIME type so galleries can list the file.
-                            MediaScannerConnection.scanFile(PhotoFiles.this, new String[]{finalCheck.getPath()}, new String[]{"image/*"}, null);
+                            MediaScannerConnection.scanFile(PhotoFiles.this, new String[]{target.getPath()}, new String[]{"image/*"}, null);
                         } catch (IOException e) {
                             e.printStackTrace();
                             throw new UncheckedIOException(e);
@@ -240,6 +245,29 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Returns target itself when nothing is stored there yet; otherwise the first free name made
+     * by adding " (n)" before the extension, counting n from 1. Example: with Images/a.png
+     * present, a.png maps to Images/a (1).png, and with that taken too, to Images/a (2).png.
+     * A name without a dot past its first character gets the suffix at the end.
+     */
+    private File uniqueTarget(File target) {
+        if (!target.exists())
+            return target;
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        File candidate;
+        int n = 1;
+        do {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            candidate = new File(target.getParentFile(), numbered);
+            n++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /*Method used to recursively check input directory for required files*/
@@ -872,7 +900,8 @@
                                 String s = folders.get(position).getPath();
                                 Log.e("===s", s);
                                 // With a file path, copyDirectory copies that file into the
-                                // folder, turning a trailing .0 into .png.
+                                // folder, turning a trailing .0 into .png. An earlier recovered
+                                // file with that name is kept and the copy gets a numbered name.
                                 PhotoFiles.this.copyDirectory(s, Environment.getExternalStoragePublicDirectory(
                                         Environment.DIRECTORY_PICTURES) + "/RecoveredData/Images");
 
